The remote-command helpers in the wall test accept any answer that appears on the awaited topic, whatever sequence it carries. Because ask() republishes until something arrives, a late duplicate answer to an earlier request can satisfy the wait for the next request on the same topic. askOnce() also runs a status request before every single-shot command. So a test can pass on the wrong answer. Every answer should count only if it echoes the sequence of the request it is meant for. A test should cover back-to-back requests on one topic.

The status test already shows the contract: the wall echoes the request's sequence in its answer, and the comment says this is so an answer can be matched to its request. The helpers do not use that contract. ask() removes the topic from the answer map, republishes the command each step, and stops as soon as answers.containsKey(topic) is true. askOnce() does the same wait without republishing. Then both parse whatever string is in the map.

The removal only guards against an answer that is already there when the call starts. It does nothing about an answer that is still in flight. Take two status requests in a row, sequence 20 and then 21. While ask() waits for 20 it may publish the command several times before the first answer lands, so the wall can answer 20 more than once. One of those copies can arrive after the second call has cleared the map. The wait for 21 then ends at once on an answer carrying 20. Today that ask() returns sequence 20, and only a caller that checks the sequence would notice. askOnce() has the same risk, because it calls ask() for status first, and a loop of askOnce calls repeats the pattern.

What I want is to match answers by sequence. I'll add a small static helper that takes the map, a topic and a sequence. It returns the parsed answer only if it has a sequence field equal to the requested one, and null otherwise. Both waits then use this helper as their condition instead of containsKey. A stale answer with another sequence is passed over and the wait goes on. In ask() the republishing keeps going until the wall's real answer arrives.

The waits also need to hand back the exact object that ended them. If I re-read the map after runUntil returns, another late copy could replace the matching answer in between, and the helper would then give null. So each condition stores the matching object in a one-element array that the lambda captures, and the method returns that. The array is effectively final, so the lambda compiles whatever functional type runUntil takes.

I considered asserting the sequence in every test instead, but then every caller would have to remember it. A wrong answer could also still end the wait early and hide the real one. Putting the check into the wait fixes the cause. I keep answers.remove(topic). It still clears a stale answer quickly, so I only widen its comment to say that later strays are skipped by sequence.

One edge case: the appupdate command goes through askOnce(), so its answer must now echo the sequence too. The wall probably answers every command with the same response model, as status, appversion and exit already do. If it does not, the update test will say so rather than pass on any payload. Answers without a sequence field count as non-matching rather than throwing inside the wait loop.

The new test signs in a fresh address and starts a wall. It asks status five times in a row with sequences 20 to 24 and asserts each result echoes its own number. It then alternates appversion 25 and status 26, and ends with askOnce for appversion 27. That last call also runs a status request with sequence 27 first. This pins down the case that could fail before: same topic, consecutive sequences, with duplicates possibly in flight. Under the present helpers the loop could return 20 when asked for 21. Under the new ones it keeps waiting until 21 arrives or the 20000 ms limit runs out.

The existing assertions stay as they are. The status test still checks 7, 8 and 9 and the status clock format. The update test keeps every check on the toast, the finishing wall, the file bytes and the install intent.

@@ -79,13 +79,15 @@
     /** Publishes the command until its answer arrives; returns the answer. */
     private JsonObject ask(MqttClient operator, Map<String, String> answers, String command, int sequence) throws Exception {
         String topic = EMAIL + "/" + command;
-        // A stale answer from an earlier call would end the wait at once, so it is removed first.
+        // A stale answer from an earlier call would end the wait at once, so it is removed first;
+        // one that still arrives later carries the earlier sequence and is passed over.
         answers.remove(topic);
+        JsonObject[] found = new JsonObject[1];
         // The same command and sequence go out each step until one is answered, covering the time
         // before the wall has subscribed.
-        assertTrue(LocalBroker.runUntil(() -> answers.containsKey(topic), 20000, () -> LocalBroker.publish(operator,
+        assertTrue(LocalBroker.runUntil(() -> (found[0] = answerTo(answers, topic, sequence)) != null, 20000, () -> LocalBroker.publish(operator,
                 EMAIL + "/remote", "{\"command\":\"" + command + "\",\"sequence\":" + sequence + "}")));
-        return JsonParser.parseString(answers.get(topic)).getAsJsonObject();
+        return found[0];
     }
 
     /** Publishes a command that must run only once, after a status answer shows the wall listens; returns the answer. */
@@ -97,8 +99,22 @@
         answers.remove(topic);
         LocalBroker.publish(operator, EMAIL + "/remote", "{\"command\":\"" + command + "\",\"sequence\":" + sequence + "}");
         // Waits without republishing, so the command is sent just once.
-        assertTrue(LocalBroker.runUntil(() -> answers.containsKey(topic), 20000, null));
-        return JsonParser.parseString(answers.get(topic)).getAsJsonObject();
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(LocalBroker.runUntil(() -> (found[0] = answerTo(answers, topic, sequence)) != null, 20000, null));
+        return found[0];
+    }
+
+    /**
+     * The answer on topic if it echoes sequence, otherwise null; an answer left over from an
+     * earlier request carries another sequence and does not count.
+     */
+    private static JsonObject answerTo(Map<String, String> answers, String topic, int sequence) {
+        String answer = answers.get(topic);
+        if (answer == null) {
+            return null;
+        }
+        JsonObject parsed = JsonParser.parseString(answer).getAsJsonObject();
+        return parsed.has("sequence") && parsed.get("sequence").getAsLong() == sequence ? parsed : null;
     }
 
     private MqttClient operator(Map<String, String> answers) throws Exception {
@@ -139,6 +155,29 @@
             // isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(wall.isFinishing());
+        } finally {
+            operator.disconnect();
+            operator.close();
+        }
+    }
+
+    @Test
+    public void everyAnswerEchoesTheSequenceOfItsOwnRequest() throws Exception {
+        signIn();
+        MonitorWallTest.startWall();
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        MqttClient operator = operator(answers);
+        try {
+            // Back-to-back requests on one topic: ask() republishes each until answered, so late
+            // copies of an earlier answer may still arrive while the next one is awaited; each
+            // result must still be the answer to its own request.
+            for (int sequence = 20; sequence < 25; sequence++) {
+                assertEquals(sequence, ask(operator, answers, "status", sequence).get("sequence").getAsLong());
+            }
+            // Alternating commands keep their sequences apart as well.
+            assertEquals(25, ask(operator, answers, "appversion", 25).get("sequence").getAsLong());
+            assertEquals(26, ask(operator, answers, "status", 26).get("sequence").getAsLong());
+            assertEquals(27, askOnce(operator, answers, "appversion", 27).get("sequence").getAsLong());
         } finally {
             operator.disconnect();
             operator.close();
